The notification test hides the two ways its setup can go wrong. If the backend rejects the second user's comment, the callback leaves the completion flag false. The test then sits in the wait until it gives up, and the backend's error is lost. If tapping Notifications starts no activity, the test dies with a bare NullPointerException while building the list activity. Each of these should fail at once with a message that names what went wrong. A broken backend or a broken tap target should show up as such, not as a hang or a stray exception.

The test posts a moment as the first user, then signs in as a second user and posts a comment. It waits on `TestBackend.await(() -> done[0])`, where the callback sets `done[0] = error == null`. That one flag mixes up "the backend answered" and "the backend answered with success". On success the two are the same and the test moves on. On failure the callback runs, writes false into a flag that was already false, and the wait keeps polling for something that can never happen. What `await` does then probably depends on its timeout. At best the test fails after that delay with nothing to say about the condition. The error object the backend handed to the callback is thrown away in either case.

Take a backend that rejects the comment, say because the second login did not stick. Today that gives `done[0]` set to false, a full wait, and a failure that says nothing about commenting. I want the callback to record two things. One flag says an answer has arrived, and a holder keeps whatever error came with it. The wait then ends as soon as the answer arrives. An `assertNull` on the stored error fails with a message such as "commenting on moment <id> failed: <error>". When the comment succeeds, the error is null, the flag turns true and the assertion passes. So the happy path waits for the same moment and behaves as it does now.

I put this into a small private static helper that takes the `Moment` and the text. The test body then reads as one step, "the second user comments". The helper keeps the exact call shape that is already there: `postComment(moment.getId(), 0, text, ...)` with the same `ResultCallback<...CyviLix>` cast. I make no claim about what the `0` argument means; it just passes through unchanged. I store the error as an `Object` so I don't have to commit to the callback's error type. String concatenation and a null check are all the assertion needs. The one-element arrays follow the pattern the test already uses for `done`. Inside the callback I write the error before the answered flag, so once the wait sees true, the error is already in place.

A different route would be to keep the single flag and add a timeout message to the wait. That still can't say what the backend answered, and I don't know whether `await` takes a message at all. Splitting "answered" from "failed" fixes the cause. I also leave out an assertion that the returned comment data is non-null. Nothing in these lines shows the backend promises a body on success, and the old check accepted success on the error alone. Making that stricter would be a different change.

The second weak spot is after the tap. `getNextStartedActivity()` returns null when nothing was started, for example when the tap misses the word or the click listener is not wired. The very next line dereferences `started.getComponent()`, so that case shows up as a NullPointerException inside a long builder chain. An intent without an explicit component would fail the same way. Two `assertNotNull` calls right after reading the intent turn both cases into failures that say "tapping Notifications started no activity" or "the started intent names no activity class". When the tap works, both hold and the rest of the chain runs as before.

Neither change loosens anything. The badge wait still requires the view to be shown and its text to be exactly "1". The list still has to show "Beautiful", and the final `tappable` call still runs on it. The new asserts only turn hangs and bare exceptions into named failures earlier in the same flow.

JUnit's `Assert` is already on the classpath through the `org.junit` imports. I add static imports for `assertNotNull` and `assertNull`, placed among the other static imports in the order already used there. No other file calls into this test, so adding a private helper changes no outside contract.

The header comment says the test uses the moment API to set up a comment. I extend that sentence to say that a rejected comment now fails the test at once. That keeps the description true to what the test checks. The inline comment where the test body used to hold the callback now says the same thing in one line.

As a check: on a healthy backend, the comment call answers with a null error and the test runs as before. The badge reaches "1", the tap starts an intent with a component, and the list shows "Beautiful". If the backend refuses the comment, the test now stops right after the call, quoting the moment id and the error. If the tap starts nothing, it stops on the first new assertion instead of throwing from `started.getComponent()`.

@@ -1,5 +1,6 @@
 /*
- * Uses the moment API to set up a comment from a second user on the first user's moment. The
+ * Uses the moment API to set up a comment from a second user on the first user's moment; if the
+ * backend rejects that comment the test fails at once with the backend's error. The
  * author then signs in again, the message service is initialised and IM connects. The test checks
  * that the moment tab's unread badge shows "1" and that tapping Notifications starts an activity
  * listing the comment. Native graphics keep the tap on the measured word, and @After signs out
@@ -38,6 +39,8 @@
 import user.UserManager;
 
 import static com.drarirel.veltania.recommend.RecommendTabTest.findText;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The author sees the unread count on the bell, taps it and sees the comment another user left. */
@@ -51,16 +54,31 @@
         TestBackend.signOut();
     }
 
+    /**
+     * Posts a comment on the moment as whoever is signed in and waits until the backend answers.
+     * A rejected comment fails here with the backend's error instead of waiting for a success
+     * that never comes.
+     */
+    private static void comment(Moment moment, String text) {
+        boolean[] answered = {false};
+        Object[] failure = {null};
+        Axis.getService(IMomentApiService.class).postComment(moment.getId(), 0, text,
+                (ResultCallback<com.drarirel.veltania.moment.api.pojo.CyviLix>) (data, error) -> {
+                    failure[0] = error;
+                    answered[0] = true;
+                });
+        TestBackend.await(() -> answered[0]);
+        assertNull("commenting on moment " + moment.getId() + " failed: " + failure[0], failure[0]);
+    }
+
     @Test
     public void bellOpensTheCommentsOnMyMoments() throws Exception {
         BackendServer backend = TestBackend.start();
         Accounts.smsLogin(backend, "13900000231");
         Moment moment = MomentTabTest.post("Harbour lights");
         Accounts.smsLogin(backend, "13900000232");
-        boolean[] done = {false};
-        Axis.getService(IMomentApiService.class).postComment(moment.getId(), 0, "Beautiful",
-                (ResultCallback<com.drarirel.veltania.moment.api.pojo.CyviLix>) (data, error) -> done[0] = error == null);
-        TestBackend.await(() -> done[0]);
+        // The second user comments; a rejected comment fails here with the backend's error.
+        comment(moment, "Beautiful");
         // The author signs in again, so the unread count belongs to the moment's owner.
         Accounts.smsLogin(backend, "13900000231");
         // Clears the stored IM login info, then initialises the message service before connecting.
@@ -74,6 +92,9 @@
         TestBackend.await(() -> unread.isShown() && "1".contentEquals(unread.getText()));
         Shown.tapAt(MomentTabTest.tappable(Shown.withText(tab.requireView(), "Notifications")));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Tapping the word must start an activity, and its intent must name the activity class.
+        assertNotNull("tapping Notifications started no activity", started);
+        assertNotNull("the started intent names no activity class", started.getComponent());
         // Builds the activity that the tap started, by its class name, with the same intent.
         Activity list = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
         TestBackend.await(() -> findText(list.getWindow().getDecorView(), "Beautiful") != null);
